The download controller can hand callbacks to its listener in the wrong order. A callback reported from a background thread waits its turn on the main thread, but one reported on the main thread goes straight through and overtakes everything waiting. A caller can then see an older report after a newer one, for example progress after the final result. Callbacks should reach the listener in the order they were reported. One reported on the main thread must still arrive before that report returns, so older waiting callbacks are then delivered just ahead of it.

The controller relays callbacks to one listener and promises that each arrives on the main thread. The method post decides how. If the current looper is the main looper it calls runnable.run() on the spot; otherwise it hands the runnable to mainHandler. Each branch is fine alone, because a Handler delivers its plain posts in the order they were made. The trouble is that the branches know nothing about each other: the direct one never checks whether something posted earlier is still waiting.

Take a worker thread that reports callback P while the main thread is busy, followed by callback S reported on the main thread. Under the present lines P becomes a message on mainHandler, S runs immediately, and P runs only when the looper reaches its message. The listener sees S, then P. If P is a progress report and S the final result, a screen that closed its progress display on S is told about progress again afterwards.

How often this happens depends on which threads the business layer reports from, and that still has to be checked. The controller clearly expects both kinds, though, since it has a branch for each. One download may never mix them, but a controller can start several downloads with the same listener, so a second one that reports on the main thread could overtake a waiting callback of the first. The guarantee therefore belongs to the controller, not to a single download.

The shortest cure would be to send everything through mainHandler, main thread or not. That restores the order, but it gives up something the header comment promises: a callback reported on the main thread runs at once. Code that starts a download and relies on an immediate callback before the call returns would find it arriving a looper turn later. I don't want to fix the order by changing that timing.

So I keep both properties with one queue, waitingCallbacks, that every callback joins whichever thread reports it. From another thread, post then asks mainHandler to run deliverOldest, which takes the oldest waiting callback and runs it. On the main thread, post calls deliverUpTo, which runs the waiting callbacks oldest first and stops after the one just reported. In the example P is queued with one message outstanding, S joins behind it, and deliverUpTo runs P and then S before post returns. When P's message comes up, it finds the queue empty and does nothing.

The queue is added to from any thread but polled only on the main thread, since deliverOldest runs through a Handler bound to the main looper and deliverUpTo is called only inside the main-looper check. ConcurrentLinkedQueue is enough for that, with no lock held while listener code runs. Adding before posting matters: if the message went out first, it could run against an empty queue and leave its callback stranded. With the add first, a callback from a worker always has a delivery behind it. An early message can at most take a callback that a later message was posted for, and the order is still the queue's order.

I deliberately deliver one callback per message and do not empty the queue each time. With two callbacks P1 and P2 waiting and nothing reported on the main thread, the first message runs P1 and the second runs P2, so other main-thread work can still run between them as it can today. In the same spirit deliverUpTo normally stops at the callback it was given, so a worker that keeps reporting cannot hold the main thread in the loop.

Re-entrance is the case to be careful with. A listener may start another download from inside a callback, and that may report on the main thread straight away. Suppose the queue holds P and S, and running P leads to a new report F. The nested deliverUpTo runs S and then F, and the outer loop, which was looking for S, finds the queue empty and ends. That is why the loop also stops on a null poll and does not rely on meeting its own callback. Callbacks still start in the order they were reported.

For callers nothing changes in how the class is used. Two activities each build a controller with a context and a listener and start one download with id 1, and those calls compile as before. A null listener still drops every callback, because that check stays ahead of the queue. The visible differences are the order itself and that waiting callbacks may arrive a little earlier, pulled forward by one reported on the main thread. The header comment and the comment on post describe the old split, so both need to say what now holds, and the documentation of downLoadApp should state the order.

A test should hold the main thread, report P from a worker, then report S on the main thread, and check that the listener has received P and S in that order before the second report returns, and that P does not arrive again once the looper runs on. A second case should cover P1 and P2 from a worker with no main-thread report, and a third the nested report. An empty queue deserves a check too: a lone S on the main thread must still be delivered before the report returns.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads through the DralelinDownloadBussiness singleton and relays its three callbacks
- * to one listener fixed at construction. Each callback reaches the listener on the main thread: it
- * runs at once when already there and is posted to a main-looper Handler otherwise. The context is
- * only stored and returned by getContext().
+ * to one listener fixed at construction. Each callback reaches the listener on the main thread, in
+ * the order in which the callbacks were reported: one reported there runs before the report
+ * returns, behind those still waiting, and any other waits in a queue that a main-looper Handler
+ * works off. The context is only stored and returned by getContext().
  */
 package com.dralelin.download_library.controller;
 
@@ -12,6 +13,9 @@
 
 import com.dralelin.download_library.bean.DownloadInfo;
 import com.dralelin.download_library.bussiness.DralelinDownloadBussiness;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 下载控制器：把下载交给DralelinDownloadBussiness，回调在主线程送给调用方的监听。
@@ -24,6 +28,24 @@
      * Bound to the main looper whichever thread creates the controller.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks not yet handed to the listener, oldest first. Any thread may add to it; only the
+     * main thread takes from it.
+     */
+    private final Queue<Runnable> waitingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Posted once for every callback reported off the main thread; delivers the oldest one. It
+     * finds nothing when a callback reported on the main thread has already delivered the rest.
+     */
+    private final Runnable deliverOldest = new Runnable() {
+        @Override
+        public void run() {
+            Runnable oldest = waitingCallbacks.poll();
+            if (oldest != null) {
+                oldest.run();
+            }
+        }
+    };
 
     public DralelinDownloadController(Context context, IDownloadListener listener) {
         this.context = context;
@@ -31,7 +53,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件。同一控制器的所有回调按上报的先后顺序送给监听
      *
      * @param tmpId           调用方给的下载编号，原样带回DownloadInfo
      * @param downloadUrl     下载地址
@@ -78,17 +100,36 @@
     }
 
     /**
-     * A null listener drops every callback, so the controller works without one. On the main
-     * thread the callback runs synchronously; from any other thread it is queued on mainHandler.
+     * A null listener drops every callback, so the controller works without one. Any other
+     * callback joins the end of waitingCallbacks. On the main thread it is then delivered before
+     * this method returns, behind everything that was waiting; from any other thread mainHandler
+     * is asked to deliver one waiting callback.
      */
     private void post(Runnable runnable) {
         if (listener == null) {
             return;
         }
+        // Add before posting, so that the message never runs ahead of the callback it is for.
+        waitingCallbacks.add(runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            deliverUpTo(runnable);
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(deliverOldest);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks in order and stops after last. Main thread only. A callback may
+     * cause another report, whose nested call can deliver last already; the loop then ends when
+     * the queue is empty.
+     */
+    private void deliverUpTo(Runnable last) {
+        Runnable next;
+        while ((next = waitingCallbacks.poll()) != null) {
+            next.run();
+            if (next == last) {
+                return;
+            }
         }
     }
 
